Every border layout in the applier currently ends each side write with the same three-line check that adds the result to the edit group when one is being built. That check appears after every write in the layout switch and twice more in the per-sheet loop. This makes the layouts hard to read and easy to get wrong: a new layout, or a new side added to an old one, whose write is not added to the group would not be undone with the rest of the border command. I want every edit to reach the group through one shared step, with no change in behaviour.

The main apply method builds an EditGroup only when flag bit 4 is set. It then walks the selected ranges and writes the chosen layout for each one. After every single write, whether through one of the four side writers or through a direct changeRangeAttribute call in layouts 0 and 9, the same pattern follows. The result goes into a local named style, and then if (group != null) group.addEdit(style) runs. The per-sheet loop after the ranges does the same twice, once for the result of StyleUtil.updateRanges and once for the recorder commit. That second one keeps its result in a separate local called edit. Counting the switch alone, the pattern appears twenty-one times.

The repetition is not just noise. The group is the only thing that makes a border command undoable as a unit. The short overloads post that group through Commands.postEdit under a fixed label. A layout whose write skips the guard still changes the sheet, but its edit is missing from the group, so undo would restore only part of the border. Nothing would signal that; the switch would compile and look almost identical to its neighbours. Layouts 10 and 11 each make four writes, and layout 11 nests some of them inside row-count and column-count conditions. Those are exactly the places where a forgotten guard is hardest to spot.

The local style also misleads. It is declared at the top of apply as if its final value mattered, yet nothing reads it after a guard. The method returns group, not style. The variable is a staging slot whose only job is to reach the next if statement.

I want one private static helper, collect, that takes the group and an edit and adds the edit only when the group is not null. Each write then becomes a single statement: the side writer or changeRangeAttribute call is passed straight into collect. For the two writes in the sheet loop, the updateRanges call and the recorder commit are passed straight in as well. The style local and the edit local then have no purpose, so they go.

I considered making the four side writers take the group and add their own edit. That would guarantee that any write through setTop, setBottom, setRight or setLeft lands in the group. But layouts 0 and 9 build their own CellStyle and call changeRangeAttribute directly, and the sheet loop has two more edits of a different origin. Those four calls would still need a separate guard. So the repetition would shrink but not disappear, and there would be two ways of grouping instead of one. A single helper used at every site keeps one rule in one place, and the side writers keep their current signatures and return values.

I also considered going further and turning the switch into a table of sides, widths and line types per layout. That would have to reproduce the row/column quirks of the side writers exactly: the right side is written along the last row, the bottom along the last column. It would also have to reproduce the two conditions in layout 11 and the flag mutation in layout 9. That is much more risk for the same readability gain, and it would make a behaviour-preserving change hard to check by eye. The helper leaves every call, argument and condition exactly where it stands.

Behaviour must not move at all, so I check the equivalence. The old code evaluates the write, stores it, then tests the group and adds. The new code evaluates the write as an argument, then tests the group inside collect and adds. The write happens first in both cases, and the add happens after it with the same value. When the group is null, the write still happens and nothing is added, as before. A null edit returned by a write is still passed to addEdit when a group exists, exactly as the old guard did; collect adds no null check of its own.

Ordering inside the group matters for undo, so it has to stay identical. Within each case the writes keep their order: top then right for layouts 6 to 8, and top, bottom, right, left for layout 10. For layout 11 the order is top and right under the row-count condition, bottom under the column-count condition, then left. In the sheet loop, updateRanges still comes before the recorder commit for each sheet, and the sheets are still visited from last to first. The comment above that loop, saying both edits go into the group, stays true.

Layout 9 ORs 0x78000 into flag before its changeRangeAttribute call, and that mutated flag reaches later ranges and the updateRanges calls. That line is untouched, and the collect call that follows it receives the already-mutated flag through the same argument it had before. The clearing in layout 0 still passes flag without side bits, because only its write and guard are folded together.

As a worked example, take apply(6, color) with two ranges on one sheet through the short overload. It passes 3364, and 3364 & 4 is 4, so a group exists. The group receives the top and right of the first range, then the top and right of the second, then updateRanges for the sheet, then the commit. That is six edits, and end() is called after them. With the new lines the same six edits are added in the same order, and the same group object is returned and posted. Now take the main apply with flag 0 and layout 10 on one range. Today four side writes change the sheet, then updateRanges and the commit run, nothing is collected, and the method returns null. With the new lines the four writes, updateRanges and the commit still run, collect sees a null group each time, and the method still returns null.

The clearing call, new BorderApplier().apply(0, null), goes through the short overload with 3364 and a null colour. It still writes the six cleared sides in one call, collects that edit, updates ranges, commits, and posts the group, exactly as today.

The helper is static because it touches no instance state. It is private so no outside code depends on it. I give it a short javadoc that says what happens when no group is built: the change has already been made, and only the grouping is skipped. That is the same point the javadoc of apply makes. The comment on layout 10, saying each of its four calls adds its own edit to the group, stays accurate. So does the class comment about collecting every edit when bit 4 is set.

A test should pin down the grouping sequence rather than the cell contents. With a recording BookControl and one range, layout 10 with flag 4 should leave top, bottom, right and left edits in that order in the group, followed by the updateRanges edit and the commit edit. For layout 11 on a range of exactly 1048576 rows, only the bottom and left side edits should be present before the sheet edits. A run with flag 0 should return null while still calling changeRangeAttribute once per side. The same expectations hold for the code before and after, which is the point.

@@ -133,11 +133,20 @@
     }
 
     /**
+     * Adds one finished edit to group; when no group is being built (flag bit 4 clear) the edit
+     * is left out, although the change it describes has already been made.
+     */
+    private static void collect(EditGroup group, AttributeEdit edit) {
+        if (group != null) {
+            group.addEdit(edit);
+        }
+    }
+
+    /**
      * Returns the EditGroup holding every edit, or null when s or v is null; without flag bit 4 no
      * group exists, so it also returns null even though the changes are still made.
      */
     public AttributeEdit apply(BookControl c, Sheet[] s, Vector v, int type, Color2 color, int flag) {
-        AttributeEdit style = null;
         if (s == null || v == null) {
             return null;
         }
@@ -182,78 +191,42 @@
                         cleared.bottomType = -1;
                         cleared.topType = -1;
 
-                        style = c.changeRangeAttribute(s, startRow, startCol, endRow, endCol, cleared, flag);
-                        if (group != null) {
-                            group.addEdit(style);
-                        }
+                        collect(group, c.changeRangeAttribute(s, startRow, startCol, endRow, endCol, cleared, flag));
                         break;
                     case 1:
                         // Layout 1 writes the right side on every cell of the range's last row,
                         // with the thin width.
-                        style = setRight(c, s, endRow, startCol, endCol, defaultStyle, color, thinWidth, flag);
-                        if (group != null) {
-                            group.addEdit(style);
-                        }
+                        collect(group, setRight(c, s, endRow, startCol, endCol, defaultStyle, color, thinWidth, flag));
                         break;
                     case 2:
                         // Layout 2 writes the left side down the range's first column.
-                        style = setLeft(c, s, startRow, startCol, endRow, defaultStyle, color, thinWidth, flag);
-                        if (group != null) {
-                            group.addEdit(style);
-                        }
+                        collect(group, setLeft(c, s, startRow, startCol, endRow, defaultStyle, color, thinWidth, flag));
                         break;
                     case 3:
                         // Layout 3 writes the bottom side down the range's last column.
-                        style = setBottom(c, s, startRow, endCol, endRow, defaultStyle, color, thinWidth, flag);
-                        if (group != null) {
-                            group.addEdit(style);
-                        }
+                        collect(group, setBottom(c, s, startRow, endCol, endRow, defaultStyle, color, thinWidth, flag));
                         break;
                     case 4:
                         // Layouts 4 and 5 write the same edge as layout 1, using altStyle and
                         // thickWidth respectively.
-                        style = setRight(c, s, endRow, startCol, endCol, altStyle, color, thinWidth, flag);
-                        if (group != null) {
-                            group.addEdit(style);
-                        }
+                        collect(group, setRight(c, s, endRow, startCol, endCol, altStyle, color, thinWidth, flag));
                         break;
                     case 5:
-                        style = setRight(c, s, endRow, startCol, endCol, defaultStyle, color, thickWidth, flag);
-                        if (group != null) {
-                            group.addEdit(style);
-                        }
+                        collect(group, setRight(c, s, endRow, startCol, endCol, defaultStyle, color, thickWidth, flag));
                         break;
                     case 6:
                         // Layouts 6, 7 and 8 add a thin top on the first row to layouts 1, 4 and
                         // 5.
-                        style = setTop(c, s, startRow, startCol, endCol, defaultStyle, color, thinWidth, flag);
-                        if (group != null) {
-                            group.addEdit(style);
-                        }
-                        style = setRight(c, s, endRow, startCol, endCol, defaultStyle, color, thinWidth, flag);
-                        if (group != null) {
-                            group.addEdit(style);
-                        }
+                        collect(group, setTop(c, s, startRow, startCol, endCol, defaultStyle, color, thinWidth, flag));
+                        collect(group, setRight(c, s, endRow, startCol, endCol, defaultStyle, color, thinWidth, flag));
                         break;
                     case 7:
-                        style = setTop(c, s, startRow, startCol, endCol, defaultStyle, color, thinWidth, flag);
-                        if (group != null) {
-                            group.addEdit(style);
-                        }
-                        style = setRight(c, s, endRow, startCol, endCol, altStyle, color, thinWidth, flag);
-                        if (group != null) {
-                            group.addEdit(style);
-                        }
+                        collect(group, setTop(c, s, startRow, startCol, endCol, defaultStyle, color, thinWidth, flag));
+                        collect(group, setRight(c, s, endRow, startCol, endCol, altStyle, color, thinWidth, flag));
                         break;
                     case 8:
-                        style = setTop(c, s, startRow, startCol, endCol, defaultStyle, color, thinWidth, flag);
-                        if (group != null) {
-                            group.addEdit(style);
-                        }
-                        style = setRight(c, s, endRow, startCol, endCol, defaultStyle, color, thickWidth, flag);
-                        if (group != null) {
-                            group.addEdit(style);
-                        }
+                        collect(group, setTop(c, s, startRow, startCol, endCol, defaultStyle, color, thinWidth, flag));
+                        collect(group, setRight(c, s, endRow, startCol, endCol, defaultStyle, color, thickWidth, flag));
                         break;
                     case 9:
                         // Layout 9 sets all four sides of every cell in the range in one call,
@@ -283,56 +256,29 @@
                         // below also receive 0x78000.
                         flag |= 0x78000;
 
-                        style = c.changeRangeAttribute(s, startRow, startCol, endRow, endCol, s1, flag);
-                        if (group != null) {
-                            group.addEdit(style);
-                        }
+                        collect(group, c.changeRangeAttribute(s, startRow, startCol, endRow, endCol, s1, flag));
 
                         break;
                     case 10:
                         // Layout 10 makes four separate calls, each adding its own edit to the
                         // group.
-                        style = setTop(c, s, startRow, startCol, endCol, defaultStyle, color, thinWidth, flag);
-                        if (group != null) {
-                            group.addEdit(style);
-                        }
-                        style = setBottom(c, s, startRow, endCol, endRow, defaultStyle, color, thinWidth, flag);
-                        if (group != null) {
-                            group.addEdit(style);
-                        }
-                        style = setRight(c, s, endRow, startCol, endCol, defaultStyle, color, thinWidth, flag);
-                        if (group != null) {
-                            group.addEdit(style);
-                        }
-                        style = setLeft(c, s, startRow, startCol, endRow, defaultStyle, color, thinWidth, flag);
-                        if (group != null) {
-                            group.addEdit(style);
-                        }
+                        collect(group, setTop(c, s, startRow, startCol, endCol, defaultStyle, color, thinWidth, flag));
+                        collect(group, setBottom(c, s, startRow, endCol, endRow, defaultStyle, color, thinWidth, flag));
+                        collect(group, setRight(c, s, endRow, startCol, endCol, defaultStyle, color, thinWidth, flag));
+                        collect(group, setLeft(c, s, startRow, startCol, endRow, defaultStyle, color, thinWidth, flag));
                         break;
                     case 11:
                         // The top and right are skipped when the range spans exactly 1048576 rows,
                         // and the bottom when it spans exactly 16384 columns; the thick left is
                         // always written.
                         if (cellRange.getRowCount() != 1048576) {
-                            style = setTop(c, s, startRow, startCol, endCol, defaultStyle, color, thickWidth, flag);
-                            if (group != null) {
-                                group.addEdit(style);
-                            }
-                            style = setRight(c, s, endRow, startCol, endCol, defaultStyle, color, thickWidth, flag);
-                            if (group != null) {
-                                group.addEdit(style);
-                            }
+                            collect(group, setTop(c, s, startRow, startCol, endCol, defaultStyle, color, thickWidth, flag));
+                            collect(group, setRight(c, s, endRow, startCol, endCol, defaultStyle, color, thickWidth, flag));
                         }
                         if (cellRange.getColumnCount() != 16384) {
-                            style = setBottom(c, s, startRow, endCol, endRow, defaultStyle, color, thickWidth, flag);
-                            if (group != null) {
-                                group.addEdit(style);
-                            }
+                            collect(group, setBottom(c, s, startRow, endCol, endRow, defaultStyle, color, thickWidth, flag));
                         }
-                        style = setLeft(c, s, startRow, startCol, endRow, defaultStyle, color, thickWidth, flag);
-                        if (group != null) {
-                            group.addEdit(style);
-                        }
+                        collect(group, setLeft(c, s, startRow, startCol, endRow, defaultStyle, color, thickWidth, flag));
 
                         break;
                 }
@@ -340,17 +286,11 @@
             // Sheets are handled from last to first; each sheet's range update comes before its
             // recorder commit, and both edits go into the group.
             for (int i = s.length - 1; i >= 0; i--) {
-                style = StyleUtil.updateRanges(s[i], v, false, flag);
-                if (group != null) {
-                    group.addEdit(style);
-                }
+                collect(group, StyleUtil.updateRanges(s[i], v, false, flag));
 
                 // The cast requires each sheet's format model to be a CellFormat, otherwise a
                 // ClassCastException is thrown.
-                AttributeEdit edit = ((CellFormat) s[i].getFormatModel()).getRecorder().commit();
-                if (group != null) {
-                    group.addEdit(edit);
-                }
+                collect(group, ((CellFormat) s[i].getFormatModel()).getRecorder().commit());
             }
             if (group != null) {
                 // The group is ended only after every edit, including the commits, has been added.
